The floating container's animation settings let a caller delay scaling back, but there is no way to state a delay before the container scales down. A caller who wants a short press to pass without shrinking the container has nowhere to put that value. Let the settings also carry a scale-down delay in milliseconds, given as an optional last constructor argument and readable like the other settings. Two settings with different scale-down delays must not be equal. Existing construction must keep working, meaning no delay, with the same hash and text as today. Making the layout honour the delay is separate work.

The class holds the settings for a floating container's motion, and its timing is lopsided. There is a scaleReturnDelayMillis field for the wait before scaling back, and nothing equivalent for the wait before scaling down. The constructor takes a single long, the return delay, so a caller who wants to hold off the shrink for 100 milliseconds has no argument for it and no field that a layout could read it from.

The return delay cannot be borrowed for this. ComposeLayouts passes it to ScaleMotionSpec together with the scale-down target and the two scale specs, so any other meaning packed into it would change when the container returns. The fields are final and the class itself is final too, which rules out setting the value later or adding it in a subclass. A sixth field, filled in at construction like the rest, is the approach that fits what is already here.

I put the new constructor argument last, after the return delay. Placing it beside the scale-down spec would read a little better, but keeping the first five positions identical means the longer form is a plain extension of the shorter one. The risk is two adjacent long arguments that can be swapped without the compiler noticing, so the documentation on the longer constructor states which delay comes first.

The five-argument constructor has to stay, because existing code may construct the object that way. It now hands its arguments to the longer one with 0L as the scale-down delay, so there is only one place where fields are assigned. Zero is the natural default, since it says the scale-down starts at once. The two constructors differ in argument count, so a call that passes null specs cannot become ambiguous.

Equality must take the new field into account, otherwise two settings that ask for different timing would count as the same, and anything that compares them to decide whether to update could miss the change. A direct comparison of the two longs is enough, as it already is for the return delay. Objects built the short way both hold zero there, so comparing them gives the result it gives now.

The hash needs more care, because I want it to stay put for settings without a scale-down delay. Always multiplying once more by 31 would alter almost every existing value. Instead the present sum is returned unchanged when the delay is zero, and only another value is mixed in. Take a return delay of 300 and a running value of 0 before it: the present line returns 300. With a zero scale-down delay the new lines still return 300, and with a delay of 100 they return 300 times 31 plus 100, which is 9400. Equal objects take the same branch because they share the same delay, so the hash remains consistent with equality. An occasional collision between unequal settings is possible, and is allowed.

The text follows the same rule. Today the output for a return delay of 300 ends in scaleReturnDelayMillis=300 and a closing parenthesis. With a zero scale-down delay the same helper call still finishes the string, so that ending is kept. With a scale-down delay of 100 it ends in scaleReturnDelayMillis=300, scaleDownDelayMillis=100 and then the parenthesis. Always printing the extra entry would be simpler, but it would change text that somebody may be comparing, for no benefit where no delay is set. Leaving it out loses nothing either, since its absence means exactly zero.

Negative delays deserve a thought. The existing documentation says arguments are stored as given without checks, and I keep to that for the new one rather than making one setting stricter than its neighbours. A value of -1 is not zero, so it shows up in the text and takes the mixing branch of the hash. Long.hashCode gives 0 for -1, so the hash is then just the earlier sum times 31, which is still perfectly valid.

Several comments become wrong once there is a sixth field: the header that speaks of five settings, the class description that lists them, and the remark on how the text ends. They need to be brought into line. What this does not do is make anything move differently on screen. ComposeLayouts reads the existing fields by name and keeps getting the same values, but it does not read the new one, so the layout has to be taught to wait as a separate step. The field's own comment says it is only carried here.

A test should build one object each way, with a scale-down delay of zero in the longer form, and check that they are equal and share hash and text. It should then set the delay to 100, check that the field reads back as 100, that the object no longer equals the first, and that its text ends with both delays in order. Two separate objects that both carry 100 should be equal and hash alike, and one case with a negative delay would pin down that it is stored untouched.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for five animation settings. equals, hashCode and toString each cover all
- * five fields, in the same order as the constructor. Two instances are equal exactly when every
- * field matches. Spec fields may be null throughout.
+ * Immutable value holder for six animation settings. equals, hashCode and toString each cover all
+ * six fields, in the same order as the longer constructor. Two instances are equal exactly when
+ * every field matches. Spec fields may be null throughout. A scale-down delay of zero adds nothing
+ * to the hash or the text.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Animation properties of a floating container: size animation, scale-down target and
- * animation, scale-return animation and the delay before scaling back.
+ * animation, scale-return animation, the delay before scaling back and the delay before
+ * scaling down.
  */
 public final class FloatingContainerProperties {
     public final AdRequest2 sizeAnimationSpec;
@@ -17,6 +19,9 @@
     public final AdRequest2 scaleDownAnimationSpec;
     public final AdRequest2 scaleReturnAnimationSpec;
     public final long scaleReturnDelayMillis;
+    // Wait before the scale-down starts; zero means it starts at once. The value is only carried
+    // here, and the code that runs the animation has to apply it.
+    public final long scaleDownDelayMillis;
 
     /**
      * Arguments are stored as given without checks; null specs are allowed, and equals and
@@ -25,11 +30,23 @@
     public FloatingContainerProperties(AdRequest2 sizeSpec, float scaleDown,
                                         AdRequest2 scaleDownSpec, AdRequest2 scaleReturnSpec,
                                         long scaleReturnDelay) {
+        this(sizeSpec, scaleDown, scaleDownSpec, scaleReturnSpec, scaleReturnDelay, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses a scale-down delay of zero, but with that delay
+     * given by the caller. Both delays are in milliseconds: first the one before scaling back,
+     * then the one before scaling down. Neither is checked.
+     */
+    public FloatingContainerProperties(AdRequest2 sizeSpec, float scaleDown,
+                                        AdRequest2 scaleDownSpec, AdRequest2 scaleReturnSpec,
+                                        long scaleReturnDelay, long scaleDownDelay) {
         this.sizeAnimationSpec = sizeSpec;
         this.scaleDownTarget = scaleDown;
         this.scaleDownAnimationSpec = scaleDownSpec;
         this.scaleReturnAnimationSpec = scaleReturnSpec;
         this.scaleReturnDelayMillis = scaleReturnDelay;
+        this.scaleDownDelayMillis = scaleDownDelay;
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +66,8 @@
                && Float.compare(this.scaleDownTarget, otherProps.scaleDownTarget) == 0
                && Intrinsics.areEqual(this.scaleDownAnimationSpec, otherProps.scaleDownAnimationSpec)
                && Intrinsics.areEqual(this.scaleReturnAnimationSpec, otherProps.scaleReturnAnimationSpec)
-               && this.scaleReturnDelayMillis == otherProps.scaleReturnDelayMillis;
+               && this.scaleReturnDelayMillis == otherProps.scaleReturnDelayMillis
+               && this.scaleDownDelayMillis == otherProps.scaleDownDelayMillis;
     }
 
     public final int hashCode() {
@@ -68,13 +86,21 @@
 
         // Long.hashCode folds the 64-bit delay into an int as (int)(v ^ (v >>> 32)); for a delay
         // of 300 it adds 300.
-        return hash + Long.hashCode(this.scaleReturnDelayMillis);
+        hash = hash + Long.hashCode(this.scaleReturnDelayMillis);
+
+        // Only a non-zero scale-down delay is mixed in, so settings without one keep the hash that
+        // the other five fields give.
+        if (this.scaleDownDelayMillis == 0L) {
+            return hash;
+        }
+        return hash * 31 + Long.hashCode(this.scaleDownDelayMillis);
     }
 
     public final String toString() {
         // Output reads as name(sizeAnimationSpec=…, scaleDownTarget=…, …,
-        // scaleReturnDelayMillis=300), and TextHelpers appends the closing parenthesis after the
-        // delay.
+        // scaleReturnDelayMillis=300) when the scale-down delay is zero. Any other scale-down delay
+        // follows as a last entry, as in scaleReturnDelayMillis=300, scaleDownDelayMillis=100).
+        // TextHelpers appends the closing parenthesis after the last delay.
         StringBuilder sb = new StringBuilder("SeslFloatingContainerProperties(sizeAnimationSpec=");
         sb.append(this.sizeAnimationSpec);
         sb.append(", scaleDownTarget=");
@@ -84,6 +110,12 @@
         sb.append(", scaleReturnAnimationSpec=");
         sb.append(this.scaleReturnAnimationSpec);
         sb.append(", scaleReturnDelayMillis=");
-        return TextHelpers.appendLongAndString(this.scaleReturnDelayMillis, ")", sb);
+        if (this.scaleDownDelayMillis == 0L) {
+            return TextHelpers.appendLongAndString(this.scaleReturnDelayMillis, ")", sb);
+        }
+
+        sb.append(this.scaleReturnDelayMillis);
+        sb.append(", scaleDownDelayMillis=");
+        return TextHelpers.appendLongAndString(this.scaleDownDelayMillis, ")", sb);
     }
 }
